When the linked CCU device is deleted while the operating condition screen is open, the view model keeps treating it as usable. The reload button stays active, or becomes active again when a running sync completes or fails. A new sync or a late status write then touches a deleted Realm object, which throws. Once the device is gone, the last shown status should remain, the reload button should be disabled and stay so, and sync requests and status writes should quietly do nothing. Sync errors should still be reported, and behaviour with an existing device should not change.

The view model keeps a live Realm object in ccuDevice, and the linked device can be deleted while the screen is open. The file already knows about this: prepareOperatingConditions checks isValid() because the change listener can fire with a deleted object. However, that branch only returns. It leaves operatingConditionJoiner set, and it leaves the reload button in whatever state it had, which is normally active, because the previous successful pass set it to true.

The stale state matters in two places. syncOperatingCondition only checks ccuDevice for null and then reads it.vin, and a deleted object is not null. storeVehicleStatus does the same with ccuDevice?.vehicleStatusJson and ccuDevice?.vehicleStatusTs. Realm throws an IllegalStateException when a field of an invalid managed object is read or written. Both accesses run inside viewModelScope.launch without a handler of their own, so the exception probably ends up as a crash.

Fixing only the listener branch is not enough, because the joiner callbacks also control the button. Suppose a sync is running when the device is deleted. The listener could disable the button, but then COMPLETED arrives and onEvent posts true, or onError posts true after a failure. The button would be active again for a device that no longer exists. Every path that enables the button after a sync therefore has to ask whether the device is still there.

I considered setting ccuDevice to null in the listener branch, since the existing null-safe calls would then skip the work. That leaves a gap between the deletion and the moment the listener runs, and during that gap the reference is non-null but invalid. It also does nothing for the button. A small helper that returns ccuDevice only while isValid() holds covers both the time before the notification and the time after it, so sync and store both go through that helper.

The button needs more care because of threads. The callbacks may arrive off the main thread, which is why they use postValue today. If a callback checked the device on its own thread and then posted true, the deletion could be handled between the check and the delivery, and the posted true would win. I therefore make the decision on Main, in one function that launches on Dispatchers.Main, checks the device there and sets the value straight away. The disabling on STARTED and RESUMED goes through the same function, so a false and a following true are queued the same way and keep their order.

For the write, the check belongs inside the executeTransaction block, not in front of it. Starting a Realm transaction moves that instance to the latest version of the data, so a deletion made on another thread can become visible at exactly that point. A check before the transaction could pass and the assignment could still throw. Inside the block, the validity test and the two assignments see the same version.

Take a device that is deleted during a sync which then completes. Under the present lines, the listener returns early, COMPLETED posts true, and isReloadButtonActive ends as true. The next tap reaches it.vin and throws. Under the new lines, the listener clears the joiner and sets the button to false. COMPLETED then asks for true, the device check fails, and the value stays false. If sync is called anyway, its Job finishes without contacting a joiner. If storeVehicleStatus arrives late, the present code throws at the first assignment, while the new code leaves the transaction empty.

With a device that still exists, the outcome is the same as now: STARTED gives false, COMPLETED gives true, and an error gives true after the Result has been posted. The progress flag still uses postValue and still goes back to false on COMPLETED, even for a deleted device, so the indicator does not hang. I keep reporting errors in that case too, because the user did start that sync. The screen binding calls syncOperatingCondition() with no arguments, and the signature and the returned Job stay as they are.

The two log messages about the button move into the shared function, because a fixed "true" would be wrong once the device is gone. The message now prints the value that is actually set, which also means that onError produces this verbose line. Several comments need to follow: the file header, the sync documentation, and the remarks in onEvent and onError, one of which says that the button is enabled again either way.

A test should pin down a deletion followed by COMPLETED and a deletion followed by onError, with isReloadButtonActive false in both cases and the error still delivered in the second. It should also call syncOperatingCondition and storeVehicleStatus with an invalid device and expect no exception, no joiner request and no field write. A last case with a valid device should confirm that the button goes from false on STARTED to true on COMPLETED.

@@ -5,7 +5,8 @@
  * listener is attached, and the joiner for the device's protocol is chosen. syncOperatingCondition
  * asks that joiner for fresh status, and its callbacks update the LiveData fields.
  * storeVehicleStatus writes the status back to the device, which fires the listener and redraws
- * the screen, so a sync does nothing until the model has loaded.
+ * the screen, so a sync does nothing until the model has loaded. Once the device is deleted,
+ * syncs and writes are skipped and the reload button is disabled.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -127,8 +128,11 @@
         deviceId: String
     ) {
         // A Realm object becomes invalid once it is deleted, and the change listener can still
-        // fire with such an object.
+        // fire with such an object. The last shown status stays on screen, but nothing is left to
+        // sync, so the joiner is dropped and the reload button is disabled.
         if (ccuDevice.isValid().not()) {
+            operatingConditionJoiner = null
+            mutableIsReloadButtonActive.value = false
             return
         }
         loadOperatingCondition()
@@ -136,6 +140,25 @@
         // The joiner is looked up again on every call, so it follows the device's current
         // protocol.
         operatingConditionJoiner = OperatingConditionJoinerManager.getJoiner(ccuDevice.getProtocol(), deviceId)
+    }
+
+    /**
+     * Returns ccuDevice only while its Realm object still exists. Reading or writing a field of a
+     * deleted object throws an IllegalStateException.
+     */
+    private fun validCcuDevice(): CcuDevice? = ccuDevice?.takeIf { it.isValid() }
+
+    /**
+     * Joiner callbacks may arrive off the main thread, so both the device check and the update run
+     * on Main. A deletion cannot slip in between them, and a deleted device never enables the
+     * button.
+     */
+    private fun updateReloadButton(isActive: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val isReloadPossible = isActive && validCcuDevice() != null
+            logger?.verbose("mutableIsReloadButtonActive $isReloadPossible")
+            mutableIsReloadButtonActive.value = isReloadPossible
+        }
     }
 
     private val vehicleStatusObserver: Observer<VehicleStatus> = object : Observer<VehicleStatus> {
@@ -172,20 +195,19 @@
     override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
         logger?.verbose("onEvent $ccuServiceEvent")
 
-        // postValue is used because these callbacks may arrive off the main thread. The reload
-        // button is disabled while a sync runs, and other events change nothing.
+        // These callbacks may arrive off the main thread, so the progress flag uses postValue and
+        // the reload button goes through updateReloadButton. The button is disabled while a sync
+        // runs, and other events change nothing.
         when (ccuServiceEvent) {
             CcuServiceEvent.STARTED,
             CcuServiceEvent.RESUMED -> {
                 mutableVehicleStatusSyncInProgress.postValue(true)
-                logger?.verbose("mutableIsReloadButtonActive false")
-                mutableIsReloadButtonActive.postValue(false)
+                updateReloadButton(false)
             }
             CcuServiceEvent.SUSPENDED,
             CcuServiceEvent.COMPLETED -> {
                 mutableVehicleStatusSyncInProgress.postValue(false)
-                logger?.verbose("mutableIsReloadButtonActive true")
-                mutableIsReloadButtonActive.postValue(true)
+                updateReloadButton(true)
             }
             else -> {
             }
@@ -200,24 +222,26 @@
     override fun onError(error: Result) {
         logger?.verbose("onError $error")
         // An INCORRECT_PASSWORD response is shown as a login_failed error. Every other error is
-        // passed through unchanged, and the reload button is enabled again either way.
+        // passed through unchanged. Either way the reload button is enabled again, unless the
+        // device has been deleted in the meantime.
         val errorToPost = if (error.responseCode == MobResponseCodes.INCORRECT_PASSWORD) {
             Result(CcuServiceError.login_failed)
         } else {
             error
         }
         mutableResultError.postValue(errorToPost)
-        mutableIsReloadButtonActive.postValue(true)
+        updateReloadButton(true)
     }
 
     /**
      * This does nothing while ccuDevice or the joiner is null, that is, before the bike model has
-     * loaded. The returned Job lets the caller wait for or cancel the request.
+     * loaded. It also does nothing once the device has been deleted, even if the change listener
+     * has not run yet. The returned Job lets the caller wait for or cancel the request.
      */
     fun syncOperatingCondition(): Job {
         return viewModelScope.launch {
             logger?.verbose("syncOperatingCondition() called")
-            ccuDevice?.let {
+            validCcuDevice()?.let {
                 operatingConditionJoiner?.get(loginManager.getLoggedInUser().ccuPassword, it.vin, this@OperatingConditionViewModel)
             }
         }
@@ -298,10 +322,14 @@
         // prepareOperatingConditions to redraw from the stored data.
         viewModelScope.launch(Dispatchers.Main) {
             ccuDeviceRepository.executeTransaction {
-                ccuDevice?.vehicleStatusJson = vehicleStatus.toString()
-                // The stored timestamp is the time of this write, and it is what
-                // loadOperatingCondition shows as the last update.
-                ccuDevice?.vehicleStatusTs = Date()
+                // The device can be deleted while a sync is still running. The check sits inside
+                // the transaction because starting one can make such a deletion visible.
+                validCcuDevice()?.let { device ->
+                    device.vehicleStatusJson = vehicleStatus.toString()
+                    // The stored timestamp is the time of this write, and it is what
+                    // loadOperatingCondition shows as the last update.
+                    device.vehicleStatusTs = Date()
+                }
             }
         }
     }
